Reading mode can only be switched one forum at a time. Turning it on or off for a whole group, such as every forum of a catalog or a selection in the forum list, means one call per forum, and each call opens and closes its own write batch on the stored preferences. What is wanted is a way to switch a list of forums in one go, either by ids within one catalog or by forum elements from any catalog. It should write everything in a single batch, still notify only for forums whose mode really changed, and report how many that was.

Today setReadingMode handles exactly one forum. It fetches the preferences item through getPrefs and returns quietly when that is null. It copies readingModeForums into newModes while holding the lock, then adds or removes a CountRange built as (forumId, catId). Only when that add or remove reports a change does it open a batch on the item, write "1" with setValue or clear the key to "0", close the batch and send message 163 with the new state and the CountRange. The shared set itself is not touched; the comment says it stays as is until reloadReadingModes runs.

That works for a single toggle, such as the tab controller flipping the current element with setReadingModeFor. A caller that wants to switch many forums has to loop, though, and every iteration pays for its own beginBatch and endBatch. The reload task is registered on the same item key through OnlineStore.addTask, so it probably fires once per closed batch, which means rebuilding the whole set once per forum. Listeners of message 163 get the same number of messages either way, but the stored item is written piecemeal.

There is a second awkwardness in looping. Each call copies readingModeForums afresh, and that set is not updated by the writes, so a loop that names the same forum twice writes its key twice and sends two messages. Inside a single call that works on one copy, the second mention of a forum finds the copy already in the wanted state and is skipped.

So I want two public entry points. One takes a catalog id and an array of forum ids, the other takes a collection of forum elements that may belong to different catalogs. Both return the number of forums whose mode actually changed, which a caller can use to decide whether to refresh anything or to show a short confirmation.

Rather than writing the bulk logic twice, I move the body of setReadingMode into a private helper that receives two parallel lists: the CountRange entries and their key names. It takes the snapshot under the lock exactly as before, walks the candidates, keeps the ones whose add or remove on the copy returns true, and collects their keys. If nothing changed it returns 0 without touching the item. Otherwise it opens one batch, writes every changed key with the same setValue "1" or clearValue "0" calls, closes the batch, and only then sends message 163 for each changed forum, in the order given. Sending after endBatch matches the single-forum path, where the message also follows the batch.

Key names are built by the callers of the helper, not inside it, because the helper only holds CountRange values and I do not want to depend on how a CountRange exposes its two numbers. readingModeKey already produces the "catId:forumId" string that reloadReadingModes later parses back with Element.parseKey, so the stored format stays exactly what it is. The CountRange order (forumId, catId) is kept as well, matching what isReadingMode looks up.

setReadingMode then becomes a one-line call with a single-element array, and keeps its void signature. For one forum the steps are the same as now: getPrefs, a null check returning early, the snapshot, the add or remove, and a batch plus message only on change. The one difference is that the key string is now formatted even when nothing gets written, which costs nothing visible. setReadingModeFor still calls setReadingMode, so the tab controller's toggle behaves exactly as it does today.

I considered adding a separate method that sets the mode for a whole catalog by scanning stored keys, but that would need catalog membership, which this class does not know; callers already hold the forum ids or elements, so taking them as input is the natural shape. I also considered updating readingModeForums directly after writing, which would make repeated bulk calls before a reload cheaper, but the existing comment deliberately leaves the set to reloadReadingModes, and changing that contract is a separate decision. I keep it and repeat it in the helper's comment.

Edge cases: a null or empty id array and a null or empty collection return 0 before getPrefs is even called. Null elements inside the collection are skipped, mirroring the null check in setReadingModeFor. A null preferences item gives 0, just as the single call returns without effect. Duplicates collapse as described. Exceptions from setValue or clearValue propagate as they do now, which means the batch is left open in that case, the same as the present single-forum code.

An example with present behaviour: catalog 2, forum 5 already on and in readingModeForums, forum 7 off. Calling setReadingMode(2, 5, true) and then setReadingMode(2, 7, true) writes nothing for 5, then opens a batch for 7, stores "2:7" as "1", closes it and sends 163 with 1 and the range for (7, 2). With the new array form and ids 5 and 7, the copy already holds 5, so only 7 changes. One batch stores "2:7", one message is sent, and the call returns 1.

A second example: the same catalog with ids 7 and 7 and the mode set to false, while only 5 is on. Removing (7, 2) from the copy returns false both times, so nothing is written, no message is sent and the result is 0. With ids 5, 5 and false, the first removal succeeds and the second finds the entry gone, so "2:5" is cleared once, one message goes out with 0, and the call returns 1.

The element collection form needs java.util.Collection, so that import joins the others; I accept Collection of any Element subtype so callers can pass lists of more specific forum classes without copying.

A test should pin down that the single-forum call still writes one key and sends one message only on change, and that the bulk call opens exactly one batch for several changed forums. It should also check that it sends message 163 once per changed forum after the batch, skips forums already in the wanted state and duplicate entries, ignores nulls in the collection, and returns the count of changed forums, including 0 when the preferences item is missing.

@@ -1,6 +1,7 @@
 package app.forum;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 import app.contacts.Element;
@@ -106,31 +107,82 @@
    * readingModeForums itself is left as is until reloadReadingModes runs.
    */
   public static void setReadingMode(int catId, int forumId, boolean isReadingMode) {
+    setReadingModes( catId, new int[]{ forumId }, isReadingMode );
+  }
+
+  /**
+   * Same as setReadingMode for several forums of one catalog, written in a single batch.
+   * Returns how many forums actually changed mode; 0 when nothing had to be written.
+   */
+  public static int setReadingModes(int catId, int[] forumIds, boolean isReadingMode) {
+    if ( forumIds==null || forumIds.length==0 ) return 0;
+    ArrayList<CountRange> frks = new ArrayList<CountRange>();
+    ArrayList<String> keyNames = new ArrayList<String>();
+    for ( int forumId : forumIds ) {
+      frks.add( new CountRange( forumId, catId ) );
+      keyNames.add( readingModeKey(catId, forumId) );
+    }
+    return applyReadingModes( frks, keyNames, isReadingMode );
+  }
+
+  /**
+   * Works on a copy of readingModeForums and keeps only the forums whose mode actually changes.
+   * Their keys are written in one batch, then message 163 is sent once per changed forum, in the
+   * order given. A forum listed twice counts once. readingModeForums itself is left as is until
+   * reloadReadingModes runs.
+   */
+  private static int applyReadingModes( ArrayList<CountRange> frks, ArrayList<String> keyNames,
+                                        boolean isReadingMode ) {
     OnlineItem prefs = getPrefs();
-    if ( prefs==null ) return;
+    if ( prefs==null ) return 0;
     HashSet<CountRange> newModes = new HashSet<CountRange>();
-    CountRange frk = new CountRange( forumId, catId );
     synchronized ( ForumsReadingModeCache.getLock() ) {
       if ( readingModeForums!=null ) newModes.addAll( readingModeForums );
     }
-    if (   isReadingMode 
-         ? newModes.add( frk ) 
-         : newModes.remove( frk )
-        ) {
-      prefs.beginBatch();
-      String keyName = readingModeKey(catId, forumId);
+    ArrayList<CountRange> changed = new ArrayList<CountRange>();
+    ArrayList<String> changedKeys = new ArrayList<String>();
+    for ( int i=0; i<frks.size(); i++ ) {
+      CountRange frk = frks.get(i);
+      if (   isReadingMode 
+           ? newModes.add( frk ) 
+           : newModes.remove( frk )
+          ) {
+        changed.add( frk );
+        changedKeys.add( keyNames.get(i) );
+      }
+    }
+    if ( changed.isEmpty() ) return 0;
+    prefs.beginBatch();
+    for ( String keyName : changedKeys ) {
       if (isReadingMode) prefs.setValue( keyName, "1");
       else  prefs.clearValue(keyName, "0");
-      prefs.endBatch();
+    }
+    prefs.endBatch();
+    for ( CountRange frk : changed ) {
       MessageBus.send(163, 0, isReadingMode?1:0, frk);
-      
     }
-    
+    return changed.size();
   }
   public static void setReadingModeFor( Element f, boolean isReadingMode ) {
     if(f==null) return;
     setReadingMode( f.getCatalogId(), f.getId(), isReadingMode );
   }
+
+  /**
+   * Switches every forum of the collection, whatever its catalog, in a single batch. Null entries
+   * are skipped. Returns how many forums actually changed mode.
+   */
+  public static int setReadingModeForAll( Collection<? extends Element> forums, boolean isReadingMode ) {
+    if ( forums==null || forums.isEmpty() ) return 0;
+    ArrayList<CountRange> frks = new ArrayList<CountRange>();
+    ArrayList<String> keyNames = new ArrayList<String>();
+    for ( Element f : forums ) {
+      if ( f==null ) continue;
+      frks.add( new CountRange( f.getId(), f.getCatalogId() ) );
+      keyNames.add( readingModeKey( f.getCatalogId(), f.getId() ) );
+    }
+    return applyReadingModes( frks, keyNames, isReadingMode );
+  }
   
   
 }
